The cinema API client does not always answer its callers. For a location search, a lookup by cinema ids, or a name search, a failed request only shows a toast and never calls the callback. A city/district lookup with no usable city sends no request and stays silent. An empty response body reaches callers as null instead of a list. Screens waiting on these callbacks can hang or crash. Every lookup should report back exactly once with a non-null list, which is empty when nothing could be fetched.

Each implemented public lookup here builds a JSON body, wraps it in a `CINVolleyRequest` and hands the parsed result to `CinemaAPIClientCallback.onCinemasReceived`. Callers rely on that callback to learn the outcome. The ticket manager and the map controller both ask for reduced cinemas by id, and the browser fragment runs the city/district lookup and the name search. All of them probably update their UI, or fill a collection, only when the callback fires.

The first gap is in the error listeners. In the location branch, in `getAllCinemasReducedForCinemaIds` and in the name-based `getAllCinemasForCountryCode`, `onErrorResponse` logs the message and shows the error toast, then returns. The callback is never invoked. A caller that cleared its list and is waiting for the reply stays in that state for good. The city and district branches of the same method probably already answer a failure with an empty `ArrayList<CINCinema>`. So the intended contract seems to be "on error, report an empty list", and three listeners simply break it.

The second gap is the fallthrough at the end of the six-argument method. When `location` is null and `city` is null or empty, none of the branches assigns `stringRequest`. The same is true when `jsonObject.put` throws `JSONException`, because the catch only prints the stack trace. In both cases the final `if (stringRequest != null)` skips the queue and the method ends without a word to the caller. The catch blocks in the id and name methods have the same hole: a `JSONException` there means no request and no callback.

The third gap is in `onResponse`. Every listener passes the raw body straight to `CINVolleyRequest.gson.fromJson` with `CINCinema.getDefaultCollectionType()` and forwards the result. Gson returns null for an empty body or a literal `null`. The callback then receives null, and a caller iterating the list would probably hit a NullPointerException.

I want one rule for all paths: the callback fires once, always with a non-null list. For parsing, I add a small private static helper that calls the same `fromJson` and replaces a null result with an empty `ArrayList<CINCinema>`. All five response listeners then go through it, so the null check lives in one place instead of five. Malformed JSON that makes Gson throw is a different failure and not part of this task. I keep the parse call exactly as it is and only guard its null result.

For the failure paths, I add `cinemaApiClientCallback.onCinemasReceived(new ArrayList<CINCinema>())` after the toast in the three silent error listeners. This matches what the city-based listeners do. I considered passing null on error so callers could tell "failed" from "no results". That would push null checks into every caller and contradict the existing branches, and the toast already tells the user something went wrong. For the final check in the six-argument method, I turn the bare `if` into an if/else whose else branch reports an empty list. That one branch covers both the missing-city case and the `JSONException` case, because the exception leaves `stringRequest` null. The id and name methods get the same empty-list call inside their catch blocks, since no request was queued there.

One edge case is that a caller can now get the callback synchronously, from inside the call, when nothing can be requested. Before, it got none at all. Callers probably tolerate this because they treat the callback as the only completion signal, but it is worth a glance in the browser fragment. Another point is that the toast stays on every network error. I am not adding toasts to the no-request path, since a blank city is not an API error. The request routes, JSON bodies and response handling for successful, non-empty replies stay unchanged.

Some concrete values. Calling the six-argument method with `"de"`, city `""`, district `null`, location `null` and distance `0` currently builds no request and never calls back. Afterwards it calls back once with an empty list. A location query that times out currently produces a log line and a toast, nothing else. Afterwards it also delivers an empty list. A successful reply with body `""` from the by-id route currently hands the callback null. Afterwards it hands over an empty list. A body such as `[{...}]` parses exactly as before.

Tests should pin down each path with a stubbed queue or callback. Each error listener must call back exactly once with an empty, non-null list. The six-argument method with a null location and empty city must call back with an empty list and queue nothing. A successful response with an empty body must produce an empty list, and a normal array body must produce the same cinemas as before. The one-argument callback interface itself needs no change. Its javadoc already says it receives the list returned from the API, and a non-null list fits that wording.

@@ -68,7 +68,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                List<CINCinema> cinemas = CINVolleyRequest.gson.<List<CINCinema>>fromJson(response, CINCinema.getDefaultCollectionType());
+                                List<CINCinema> cinemas = parseCinemas(response);
                                 cinemaApiClientCallback.onCinemasReceived(cinemas);
                             }
                         }, new Response.ErrorListener() {
@@ -76,6 +76,7 @@
                     public void onErrorResponse(VolleyError error) {
                         CINApplication.logger.i(error.getMessage());
                         Toast.makeText(CINApplication.getContext(), CINResources.getStringResource(R.string.api_error_message), Toast.LENGTH_LONG).show();
+                        cinemaApiClientCallback.onCinemasReceived(new ArrayList<CINCinema>());
                     }
                 });
             } else {
@@ -90,7 +91,7 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        List<CINCinema> cinemas = CINVolleyRequest.gson.<List<CINCinema>>fromJson(response, CINCinema.getDefaultCollectionType());
+                                        List<CINCinema> cinemas = parseCinemas(response);
                                         cinemaApiClientCallback.onCinemasReceived(cinemas);
                                     }
                                 }, new Response.ErrorListener() {
@@ -113,7 +114,7 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    List<CINCinema> cinemas = CINVolleyRequest.gson.<List<CINCinema>>fromJson(response, CINCinema.getDefaultCollectionType());
+                                    List<CINCinema> cinemas = parseCinemas(response);
                                     cinemaApiClientCallback.onCinemasReceived(cinemas);
                                 }
                             }, new Response.ErrorListener() {
@@ -130,8 +131,12 @@
             e.printStackTrace();
         }
 
-        if (stringRequest != null)
+        if (stringRequest != null) {
             CINVolleyRequest.queue.add(stringRequest);
+        } else {
+            // Nothing could be requested, but the caller still waits for an answer.
+            cinemaApiClientCallback.onCinemasReceived(new ArrayList<CINCinema>());
+        }
     }
 
     /**
@@ -174,7 +179,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            List<CINCinema> cinemas = CINVolleyRequest.gson.<List<CINCinema>>fromJson(response, CINCinema.getDefaultCollectionType());
+                            List<CINCinema> cinemas = parseCinemas(response);
                             cinemaApiClientCallback.onCinemasReceived(cinemas);
                         }
                     }, new Response.ErrorListener() {
@@ -182,11 +187,13 @@
                 public void onErrorResponse(VolleyError error) {
                     CINApplication.logger.i(error.getMessage());
                     Toast.makeText(CINApplication.getContext(), CINResources.getStringResource(R.string.api_error_message), Toast.LENGTH_LONG).show();
+                    cinemaApiClientCallback.onCinemasReceived(new ArrayList<CINCinema>());
                 }
             });
             CINVolleyRequest.queue.add(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            cinemaApiClientCallback.onCinemasReceived(new ArrayList<CINCinema>());
         }
     }
 
@@ -207,7 +214,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            List<CINCinema> cinemas = CINVolleyRequest.gson.<List<CINCinema>>fromJson(response, CINCinema.getDefaultCollectionType());
+                            List<CINCinema> cinemas = parseCinemas(response);
                             cinemaApiClientCallback.onCinemasReceived(cinemas);
                         }
                     }, new Response.ErrorListener() {
@@ -215,12 +222,27 @@
                 public void onErrorResponse(VolleyError error) {
                     CINApplication.logger.i(error.getMessage());
                     Toast.makeText(CINApplication.getContext(), CINResources.getStringResource(R.string.api_error_message), Toast.LENGTH_LONG).show();
+                    cinemaApiClientCallback.onCinemasReceived(new ArrayList<CINCinema>());
                 }
             });
             CINVolleyRequest.queue.add(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            cinemaApiClientCallback.onCinemasReceived(new ArrayList<CINCinema>());
+        }
+    }
+
+    /**
+     * Parse cinemas from an API response.
+     * @param response Raw response body returned from API.
+     * @return Parsed cinemas, or an empty list if the response holds none.
+     */
+    private static List<CINCinema> parseCinemas(String response) {
+        List<CINCinema> cinemas = CINVolleyRequest.gson.<List<CINCinema>>fromJson(response, CINCinema.getDefaultCollectionType());
+        if (cinemas == null) {
+            return new ArrayList<CINCinema>();
+        }
+        return cinemas;
     }
 
     /**
